Checking a profile tells the user about its certificate only once that certificate has expired. Until that moment the check reports no problem, so the first sign is a profile that already needs sharing again, possibly when the phone is not at hand.

Callers should be able to ask for an advance warning as well: when the certificate is still valid but has 14 days or less left, the message says how many days remain and asks to share again from the phone. The existing problem check must keep its present results and texts, because a profile that is about to expire is still usable.

`profileProblem` ends in a `when` over `notAfter` with three outcomes. A null expiry gives "Profile damaged, re-pair.", an expiry at or before the current time gives "Certificate expired: share again from the phone.", and anything else gives null. A certificate with ten minutes left therefore gets the same answer as one with ten years left. The expiry needed for an earlier message is already in `notAfter` at that point, but it is compared only with the present moment.

The simplest idea is another branch in `profileProblem` itself, but that would change what a non-null result means. Callers probably treat any text from it as a reason not to use the profile, and a certificate with a week left still works. So `profileProblem` has to return exactly what it returns now, and the warning needs its own entry point. I add `profileNotice`, which gives the same messages as `profileProblem` plus the early warning, so a status display needs only one call.

Another route is to build the warning on `certificateNotAfterMs`, which already returns an expiry. I prefer the check behind `profileProblem`, because it has already settled whether the profile is damaged and it keeps the expiry in `expiryCache`. A separate calculation would have to repeat those decisions, and the two answers could drift apart. I therefore turn the existing body into a private `checkProfile` with a `warnWithinMs` parameter. `profileProblem` passes zero, and `profileNotice` passes `EXPIRY_WARNING_DAYS * DAY_MS`, which is 14 days or 1209600000 milliseconds.

The new branch sits after the expired one and tests `notAfter - now <= warnWithinMs`. Its position is what keeps `profileProblem` unchanged. Any certificate that gets past the expired branch has a strictly positive remaining time, and a positive number is never less than or equal to zero. The clock is now read once into `now`, because two branches and the message depend on it. With separate reads, a certificate could pass the expired test and then have a remaining time of zero or less by the next one.

Take a current time of 1000000000000 and a certificate that expires three days later, at 1000259200000. Today `profileProblem` returns null for it. Afterwards `profileProblem` still returns null, because 259200000 is not at or below zero, while `profileNotice` returns "Certificate expires in 3 days: share again from the phone." If the expiry is exactly 1000000000000, the present code returns the expired text, and both functions return that same text afterwards.

The wording needs some care near the end of the window. I divide the remaining milliseconds by the length of a day and round down, so the message never promises more time than is left. With 36 hours left it says "in 1 day", and with five hours left "in less than a day", because "in 0 days" would read as already expired. Exactly 14 days is still inside the window and gives "in 14 days"; one millisecond more gives null.

The cache needs no change. It stores the expiry and not the message, and the comparison runs against the current time on every call, so a cached certificate moves from no message to a warning and then to the expired text without being read again. `profileNotice` is a new public function on the class and not an override, so the interface stays as it is. Code that holds a `ShareProfileService` directly, as the continuation that calls `promoteAndKeepOnly` does, can reach it. Whether the interface should offer it too can be decided when a caller needs that.

Tests should pin down that `profileProblem` returns null for a certificate with three days left, while `profileNotice` returns the warning for the same files. They should also cover both sides of the 14-day limit, the singular and "less than a day" wordings, and an expired certificate giving the same text from both functions. An unknown profile id should still give "Profile damaged, re-pair." from each of them.

@@ -4,7 +4,8 @@
  * Profile lookups read the current snapshot from storeFlow.value, so each call sees the list as it
  * is at that moment. Reconnects are launched on the coordinator's scope, while stop and disconnect
  * run on the main dispatcher. Certificate checks reuse one cached expiry keyed on file metadata,
- * so repeated problem checks skip PEM parsing while the files stay unchanged.
+ * so repeated problem checks skip PEM parsing while the files stay unchanged. The same check can
+ * also warn about a certificate that is still valid but close to its expiry.
  */
 package unnamed
 
@@ -66,7 +67,18 @@
     /** Certificate expiry memoised on the key, certificate and signing-request file fingerprints. */
     @Volatile
     private var expiryCache: Pair<List<Any>, Long?>? = null
-    public override fun profileProblem(profileId: String): String? {
+    public override fun profileProblem(profileId: String): String? =
+        checkProfile(profileId, warnWithinMs = 0L)
+
+    /**
+     * Like [profileProblem], but also warns about a certificate that is still valid and has
+     * 14 days or less left. Meant for display: a profile with such a warning is still usable,
+     * so ask [profileProblem] whether it is broken.
+     */
+    public fun profileNotice(profileId: String): String? =
+        checkProfile(profileId, warnWithinMs = EXPIRY_WARNING_DAYS * DAY_MS)
+
+    private fun checkProfile(profileId: String, warnWithinMs: Long): String? {
         val profile = context.profileManager.storeFlow.value.profiles.firstOrNull { it.profileId == profileId }
             ?: return "Profile damaged, re-pair."
         // Password profiles need only a non-empty password; every other auth mode is checked
@@ -104,14 +116,27 @@
                 cert?.notAfter?.time
             }.getOrNull().also { expiryCache = fp to it }
         }
+        val now = System.currentTimeMillis()
         return when {
             notAfter == null -> "Profile damaged, re-pair."
             // The comparison uses the current time on every call, so a cached expiry still turns
             // into the expired message once it passes; notAfter 1000 against now 1000 counts as
             // expired.
-            notAfter <= System.currentTimeMillis() -> "Certificate expired: share again from the phone."
+            notAfter <= now -> "Certificate expired: share again from the phone."
+            // The time left is always positive here, so a window of zero never warns.
+            notAfter - now <= warnWithinMs -> expiryWarning(notAfter - now)
             else -> null
         }
+    }
+
+    private fun expiryWarning(leftMs: Long): String {
+        // Days are rounded down, so the message never promises more time than is left.
+        val time = when (val days = leftMs / DAY_MS) {
+            0L -> "in less than a day"
+            1L -> "in 1 day"
+            else -> "in $days days"
+        }
+        return "Certificate expires $time: share again from the phone."
     }
 
     public override fun certificateNotAfterMs(profileId: String): Long? {
@@ -183,4 +208,11 @@
 
     public override fun applyDeviceSettings(settings: Map<String, ConfigValue>): List<String> =
         DeviceSettingsTransfer.INSTANCE.apply(context.settings, settings)
+
+    private companion object {
+        const val DAY_MS = 86400000L
+
+        /** How long before its expiry a certificate starts to show a warning. */
+        const val EXPIRY_WARNING_DAYS = 14L
+    }
 }
